When the self-transfer step refuses to let the user move on, nothing records which input is responsible: an invalid amount, payer account and recipient account all look the same from outside. Likewise, when the wizard step cannot be found while the view is created, the exception names only a property and not the failed lookup. Logcat should show which input blocks the step and when that changes, that the lookup failed, and that the views were fully bound. Repeated checks must not flood the log, and no account data or amounts may appear. Navigation results and exceptions stay as they are.

The navigation check is one return statement that joins three isValid calls with &&: amount first, then the payer account, then the recipient account. It yields a single boolean, so the one fact worth having when the step will not advance, namely which of the three said no, is thrown away. Somebody looking at a stuck wizard has to attach a debugger or guess from the fields on screen.

The second gap is the step lookup in onViewCreated. If findStep returns null, the code throws an uninitialized-property exception with the name wizardStep. That is better than a later null pointer error, but it reads as if somebody forgot to assign a field. The field has been assigned one line earlier; what actually happened is that the presenter had no such step. The message points the reader at the wrong cause.

For the navigation check I want the reason and the result to come from the same evaluation. I could keep the && expression and compute the culprit separately when it is false, but that calls isValid a second time on some presenters. I do not know that those calls are free of side effects, such as showing an error on the field, so a second round could change behaviour. Instead a small private method walks the three checks once and returns the name of the first invalid input, or null. The result of the check is then simply whether that name is null.

Order and short-circuiting have to survive. With an invalid amount the present expression never asks either account presenter, and the existing comment says so deliberately. The new method returns straight away in the same order, so each presenter is asked exactly when it is asked today. If a getter throws, it still throws from the same check at the same point, before anything is logged. The remark about skipping the account checks moves onto the new method, where it belongs.

Take an invalid amount with both accounts valid. Today the expression gives false and leaves no trace. With the change it still gives false, and logcat gets "Navigation blocked by AMOUNT". If the user then corrects the amount but the recipient account is invalid, today the answer is again a bare false. The new lines also give false, but write "Navigation blocked by RCPT_ACCOUNT", so the two situations can finally be told apart.

I do not know how often the wizard asks this question, but it is probably more than once per tap on a button, since such checks tend to run as the input changes. Logging every answer could bury everything else. So the fragment remembers the last blocker it logged and writes only when the new one differs. Ten checks in a row with the same invalid amount give one line, and the moment all three inputs become valid gives one more, "Navigation allowed: amount and both accounts are valid". The comparison uses Intrinsics.areEqual, which copes with null on either side and comes from a class this code already relies on.

The remembered value starts as null, which is also the value for nothing blocking. A step whose very first check succeeds therefore logs nothing about navigation. I accept that: silence means no refusal has happened, and a refusal is what one looks for. A separate marker for a step that has never been checked would add state for a line that says everything is fine.

A fragment instance can outlive its view, for example when it comes back from the back stack. If the memory survived that, a fresh view blocked by the same input would stay silent, and a reader would wrongly conclude that nothing was refused. I clear it in onViewCreated before the lookup rather than at the end of the method, because something might already ask about navigation while the binding is under way, and clearing it afterwards would produce a duplicate line.

For the failed lookup I add an error entry just before the existing throw and leave the exception alone, type and text included, because crash handling or tests may depend on them. The entry says that the presenter found no WizardStep and whether a saved state was passed in. That last part is worth its few characters: a lookup that fails only with restored=true hints at wizard state that was not rebuilt after the process was recreated, while restored=false suggests a wiring mistake. With a null lookup and a null savedInstanceState, today there is only the exception naming wizardStep; afterwards the same exception follows "Wizard presenter found no WizardStep, views stay unbound, restored=false".

The method also gets one debug line after the client comment field is bound, which the existing comment already calls the last binding. I considered a line per presenter, but an exception in the middle carries a stack trace that names the spot, so seven more lines would tell nobody anything new. One closing line is enough to separate a step that never finished its setup from one that did and is merely waiting for valid input.

This is a screen for moving money, so what is logged matters as much as when. The messages contain fixed field names and one boolean, never an account number, an amount or the comment, and the comment on the tag states that rule for whoever adds the next message. Refusals are a normal part of filling in a form, so they go out at debug level; only the missing step is an error. The injector assigns public fields such as amountViewProcessor and tellaRia directly, and none of those change; what I add to the class is private.

A test should pin down the results for each single invalid input and for all valid, and check that an invalid amount leaves both account presenters unasked. With a captured log it should also see one entry for two equal refusals, a new entry when the blocker changes, and a fresh one after the view is created again. A null lookup should log the error and still throw the same exception. Plain JVM tests will probably need a stubbed or shadowed android.util.Log, which has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package app.transfer.wizard;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +45,12 @@
 public final class MySelfStepFragment extends BaseWizardFragment<FragmentSelfWizardMySelfStepBinding> {
 
     /**
+     * Logcat tag of this step. Messages name fields only; account data, amounts and comments must
+     * never be logged.
+     */
+    private static final String TAG = "MySelfStepFragment";
+
+    /**
      * Supplies the step object looked up in onViewCreated and the router set on the binding.
      */
     public WizardPresenter tellaRia;
@@ -94,6 +101,13 @@
      * lookup.
      */
     private WizardStep wizardStep;
+
+    /**
+     * Name of the input last logged as blocking navigation, or null if none was logged for the
+     * current view or the last logged state was allowed. Used only to keep repeated checks from
+     * flooding the log.
+     */
+    private String lastNavigationBlocker;
 
     public MySelfStepFragment() {
         // The base class receives the binding inflater, which creates this step's view binding.
@@ -102,21 +116,60 @@
 
     @Override
     public boolean isNavigationAllowed() {
-        // Evaluated left to right with short-circuiting, so an invalid amount skips both account
-        // checks.
-        return getAmountViewProcessor().isValid() && getSelfPayerAccountViewProcessor().isValid() && getSelfRecipientAccountViewProcessor().isValid();
+        String blocker = findNavigationBlocker();
+        logNavigationBlocker(blocker);
+        return blocker == null;
+    }
+
+    /**
+     * Returns the name of the first invalid input, or null when all three are valid. The checks
+     * stop at the first invalid input, so an invalid amount skips both account checks.
+     */
+    private String findNavigationBlocker() {
+        if (!getAmountViewProcessor().isValid()) {
+            return "AMOUNT";
+        }
+        if (!getSelfPayerAccountViewProcessor().isValid()) {
+            return "PAYER_ACCOUNT";
+        }
+        if (!getSelfRecipientAccountViewProcessor().isValid()) {
+            return "RCPT_ACCOUNT";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the blocking input, or that nothing blocks any more, but only when this differs from
+     * what was logged last.
+     */
+    private void logNavigationBlocker(String blocker) {
+        if (Intrinsics.areEqual(blocker, this.lastNavigationBlocker)) {
+            return;
+        }
+        this.lastNavigationBlocker = blocker;
+        if (blocker == null) {
+            Log.d(TAG, "Navigation allowed: amount and both accounts are valid");
+        } else {
+            Log.d(TAG, "Navigation blocked by " + blocker);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Looks up the step by its Kotlin class. If the lookup returns null, the next check throws
-        // an uninitialized-property exception naming wizardStep instead of failing later with a
-        // null pointer error.
+        boolean restored = savedInstanceState != null;
+        // A new view reports its blocking input again, even if the previous view logged the same
+        // one.
+        this.lastNavigationBlocker = null;
+        // Looks up the step by its Kotlin class. If the lookup returns null, the next check logs
+        // the failed lookup and throws an uninitialized-property exception naming wizardStep
+        // instead of failing later with a null pointer error.
         WizardStep findStep = (WizardStep) getTellaRia().findStep(Reflection.getOrCreateKotlinClass(WizardStep.class));
         this.wizardStep = findStep;
         if (findStep == null) {
+            // The exception names only the property, so the actual cause is logged here.
+            Log.e(TAG, "Wizard presenter found no WizardStep, views stay unbound, restored=" + restored);
             Intrinsics.throwUninitializedPropertyAccessException("wizardStep");
             findStep = null;
         }
@@ -193,6 +246,9 @@
         // The comment field is bound last, through a fresh getBinding() call rather than the local
         // bind.
         clientCommentViewProcessor2.bind(efClientComment);
+        // Reached only after every binding above has returned, so a missing entry means that the
+        // setup of this step stopped part-way.
+        Log.d(TAG, "Step views bound, restored=" + restored);
     }
 
     @Override
